On the device info screen, if the device never answers an update check or update request, the loading animation runs on and every further update tap is refused until the user leaves the screen. The wait should end after a reasonable time with the usual failure message, so the user can try again.

Sending an update request calls changeState(1), which starts the animation and sets m_bIsLoading to true. By the comments on the class and on that field, only a handled XML reply brings the state back through changeState(2), and update taps are refused until then. Nothing limits the wait. If the device is offline, or the reply goes to another screen that has probably registered its own handler in the meantime, m_bIsLoading stays true for as long as this screen lives.

I want the limit inside changeState, because the flag and the animation already change together there and both requests would get it at once. Clearing the flag on resume would be shorter, but it would drop a request that is still being answered after a brief pause, and it would do nothing for a user who simply stays and waits. Refusing the other rows while loading would not help with a silent device either. A delayed Runnable on m_handler fits, since that handler already exists and the work stays on its thread. I choose 30 seconds as a generous allowance; whether slow devices need longer still has to be checked.

Take a CheckUpdate request with no reply. Today m_bIsLoading is true after 30 seconds and still true after ten minutes. With the limit, it becomes false at 30 seconds, the animation hides and the all_ctrl_fail toast appears. With a reply after 2 seconds, changeState(2) cancels the timer, so no failure toast follows later. Starting a wait also clears any earlier timer, so an old one cannot cut a new request short.

If the user has closed the screen, isFinishing() suppresses the toast; if another screen merely covers this one, the toast still shows there, which I accept. A late reply is not blocked, and one that arrives during a retry can end that retry's wait early, as replies carry no link to a particular request here. A test should pin down the silent device, the prompt reply without a later toast, and a retry getting its full 30 seconds. The comments that name replies as the only end of loading need to mention the limit too.

@@ -4,7 +4,7 @@
  * loading animation and registers m_handler with NetManage. The update row sends a CheckUpdate XML
  * request. When the reply's "Update" value is "T", a dialog asks whether to update now, and the
  * now button sends an Update request. changeState marks a request as in flight, so further update
- * taps are refused until one of the handled XML replies arrives.
+ * taps are refused until one of the handled XML replies arrives or the wait times out.
  */
 package com.activity.defense;
 
@@ -47,10 +47,26 @@
 	private AdapterSimpleEdit m_simpleTextAdapter;
 	private String m_strDevId;
 	/**
-	 * True from sending an update request until one of the handled XML replies arrives; only
-	 * changeState sets it.
+	 * True from sending an update request until one of the handled XML replies arrives or
+	 * LOADING_TIMEOUT_MS passes; only changeState sets it.
 	 */
 	private boolean m_bIsLoading;
+	
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+	
+	// Ends the loading state when no reply arrives in time.
+	private Runnable m_loadingTimeout = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			changeState(2);
+			if (!isFinishing())
+			{
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
 	
 	// 等待条
 	private ImageView m_ivLoading;
@@ -251,7 +267,7 @@
 	 */
 	private void reqDetectDevUpdate(String strId)
 	{
-		// Loading starts before sending, and the matching CheckUpdate reply ends it.
+		// Loading starts before sending, and the matching CheckUpdate reply or the timeout ends it.
 		changeState(1);
 		// Asks for the single Update field under Client and CheckUpdate, sent as a CMS smart
 		// command.
@@ -331,6 +347,8 @@
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
 			m_bIsLoading = true;
+			m_handler.removeCallbacks(m_loadingTimeout);
+			m_handler.postDelayed(m_loadingTimeout, LOADING_TIMEOUT_MS);
 			break;
 			
 		case 2:
@@ -338,6 +356,7 @@
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_bIsLoading = false;
+			m_handler.removeCallbacks(m_loadingTimeout);
 			break;
 		}
 	}
